The collection tests promise more than they check. The header says removals, the cached values view and the entry and value iterators all write through to one backing map, and that each change shows in size, equality and toString. Yet most mutations are followed by only one assertion. Intermediate states are never printed, and the multimap's own values iterator is never used to remove anything. The empty list's backward navigation and GradientSpec's null comparison are also unchecked. The tests should pin down each of these behaviours so that a regression in any view is caught.

The test class covers four pieces: the MultimapBase helper with its delegate() map view and values() collection, the shared EmptyImmutableList.EMPTY, and GradientSpec equality. Each test runs a short sequence of mutations. After each step it usually asserts a single thing, and that leaves room for whole classes of bugs to pass.

In multiValueMapEqualityRemoveAndValues, the removal part checks the boolean results of remove("x", 1) and remove("x", 2). Then it checks that delegate().get("x") is an empty list and that a no longer equals b. It never looks at the multimap between the two removals. If remove returned true but took out the wrong element, or left containsValue stale, the test would not notice until both values were gone, and maybe not even then. Asserting that a prints as "{x=[2], y=[3]}" after the first removal, and that containsValue(1) turns false while containsValue(2) stays true, closes that gap. I also want a repeated remove("x", 1) to report false. This differs from the existing missing-value case (value 9), because here the pair existed a moment ago.

After both removals, the comment already says the key keeps its empty collection. The natural consequence for the printed form is "{x=[], y=[3]}", and asserting it ties the retained-key rule to toString as the header claims. One more step follows from that rule: a put under the emptied key should refill the retained collection. So put("x", 5) should give "{x=[5], y=[3]}" and make containsValue(5) true. That puts the new calls after the existing assertNotEquals, so the comment about a differing from b stays accurate where it stands.

The values part of that test proves that values() is cached, lists 1, 2, 3 in order, contains 2, and can be cleared. Clearing is the only mutation through the view, and no change made elsewhere is ever seen through it. I add a put("z", 4) on b and expect toArray to read 1, 2, 3, 4. Then I take the view's iterator, step past 1 and 2, and call remove. The header promises that value iterators write through, so b should then print "{x=[1], y=[3], z=[4]}" and the view should no longer contain 2. The order of x, y, z matches the order the existing toString assertion already relies on for x and y. Probably the delegate is a hash or linked map where these single-letter keys keep that order, and that still has to hold for z.

After values.clear() the test checks size 0 and an empty delegate. Since the delegate is empty, no key survives the clear. The multimap should then print as "{}", should equal a freshly constructed MultimapBase, and should no longer report 3 as a value. These three lines check that equality and toString follow the clear, not just size.

The map-view test, mapViewsAreCachedAndLive, confirms that entrySet and values are cached and that there are 2 entries. It then removes the x entry through the values iterator and checks the view's toString. Finally it removes the y entry through an entrySet iterator and checks size 0. Two things are missing. First, nothing shows what the first entry actually is. The values iterator yields [1, 2] first, so the first entry of the entry set should be keyed "x" with value [1, 2]. Asserting that pins the iteration order the later steps depend on. Second, after the removal through values(), the test never checks that the separately cached entrySet and the owning multimap see the change. I add entrySet().size() of 1, containsKey("x") false on the view, containsValue(1) false on m, and m printing "{y=[3]}". That makes "both views share its backing map" something the test proves instead of something the comment asserts.

At the end of that test, size 0 is the only check. I add that the view is empty, that m prints "{}", and that the entrySet iterator reports no further element after its last entry was removed. The last one catches an iterator that keeps a stale position after remove.

The empty list test exercises forward navigation only, apart from hasPrevious. The class evidently works as a list iterator, since hasPrevious and nextIndex are called on it. So previousIndex should be -1 and previous should throw NoSuchElementException, just as next does. I also check that a failed next leaves the state alone, with nextIndex still 0 and hasNext still false. A shared EMPTY instance that moved a cursor on a failed call would break every later user of it.

GradientSpec equality is keyed only on the first argument. The test shows two specs with 7 are equal, the hash is 7, and 8 differs. It does not show that the other spec's stops really differ, so "equal despite different numbers" is asserted but not demonstrated. I read the second spec's stops too: by the existing rule that the three trailing numbers fill stop 0's x and stop 1's x and y, they should be 0, 1 and 2. I also compare the hash codes of the two equal specs directly, check that the 8-spec hashes to 8, and check that there are exactly two stops. A spec should equal itself and not equal null. I leave out a comparison with an unrelated type, because I am not sure how equals handles that. An equals that casts blindly would throw, not return false, and probably this class checks the type, but I would rather not pin a guess.

To trace one example, take a from the helper, with x mapped to [1, 2] and y to [3]. Today the test goes straight from remove("x", 1) to remove("x", 2) with nothing in between. With the new lines, after remove("x", 1) the string must be "{x=[2], y=[3]}". If remove dropped the wrong element, the printed list would read [1] and the test would fail right there. For b after put("z", 4) and an iterator removal of 2, the new expectation is "{x=[1], y=[3], z=[4]}". Today the view's iterator is never asked to remove anything.

None of this drops or loosens an existing assertion. Every call is either already used in the file or a standard List, Map, Iterator or ListIterator method on the same objects. Of the new declarations, the Iterator<Integer> in the values section and the Map.Entry in the map-view test use the java.util wildcard import that is already there.

@@ -38,11 +38,22 @@
         assertFalse(a.remove("z", 1));
         assertFalse(a.remove("x", 9));
         assertTrue(a.remove("x", 1));
+        // each removal shows at once in toString and containsValue
+        assertEquals("{x=[2], y=[3]}", a.toString());
+        assertFalse(a.containsValue(1));
+        assertTrue(a.containsValue(2));
+        // removing a pair that is already gone reports false
+        assertFalse(a.remove("x", 1));
         assertTrue(a.remove("x", 2));
         // the key keeps its (now empty) collection
         assertEquals(Arrays.asList(), a.delegate().get("x"));
+        assertEquals("{x=[], y=[3]}", a.toString());
         // a now holds an empty list under x while b still holds [1, 2], so they differ.
         assertNotEquals(a, b);
+        // putting under the emptied key fills the retained collection again
+        a.put("x", 5);
+        assertEquals("{x=[5], y=[3]}", a.toString());
+        assertTrue(a.containsValue(5));
 
         Collection<Integer> values = b.values();
         // values() returns the same view on each call, lists the values of every key, and clearing
@@ -50,9 +61,23 @@
         assertSame(values, b.values());
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(values.toArray()));
         assertTrue(values.contains(2));
+        // the view is live: a later put shows in it
+        b.put("z", 4);
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(values.toArray()));
+        // removing through its iterator writes through to the multimap
+        Iterator<Integer> it = values.iterator();
+        assertEquals(Integer.valueOf(1), it.next());
+        assertEquals(Integer.valueOf(2), it.next());
+        it.remove();
+        assertFalse(values.contains(2));
+        assertEquals("{x=[1], y=[3], z=[4]}", b.toString());
         values.clear();
         assertEquals(0, b.size());
         assertTrue(b.delegate().isEmpty());
+        // with no keys left it prints empty and equals a fresh multimap
+        assertEquals("{}", b.toString());
+        assertEquals(new MultimapBase<String, Integer>(), b);
+        assertFalse(b.containsValue(3));
     }
 
     @Test
@@ -64,17 +89,29 @@
         assertSame(view.entrySet(), view.entrySet());
         assertSame(view.values(), view.values());
         assertEquals(2, view.entrySet().size());
+        // the first entry is x with its values [1, 2]
+        Map.Entry<String, Collection<Integer>> first = view.entrySet().iterator().next();
+        assertEquals("x", first.getKey());
+        assertEquals(Arrays.asList(1, 2), first.getValue());
         // values() walks the entries with a MapEntryIterator: it gives each value and removes its entry
         Iterator<Collection<Integer>> values = view.values().iterator();
         assertEquals(Arrays.asList(1, 2), values.next());
         values.remove();
         assertEquals("{y=[3]}", view.toString());
+        // the cached entrySet and the multimap itself see the removal made through values()
+        assertEquals(1, view.entrySet().size());
+        assertFalse(view.containsKey("x"));
+        assertFalse(m.containsValue(1));
+        assertEquals("{y=[3]}", m.toString());
         // Removing the last entry through the entrySet iterator leaves the multimap at size 0, so
         // both views share its backing map.
         Iterator<Map.Entry<String, Collection<Integer>>> it = view.entrySet().iterator();
         it.next();
         it.remove();
         assertEquals(0, m.size());
+        assertTrue(view.isEmpty());
+        assertEquals("{}", m.toString());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -87,6 +124,12 @@
         assertFalse(empty.hasPrevious());
         assertEquals(0, empty.nextIndex());
         assertThrows(NoSuchElementException.class, empty::next);
+        // a failed next leaves the shared iterator where it was
+        assertEquals(0, empty.nextIndex());
+        assertFalse(empty.hasNext());
+        // backward navigation is empty as well
+        assertEquals(-1, empty.previousIndex());
+        assertThrows(NoSuchElementException.class, empty::previous);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.get(0));
         assertThrows(UnsupportedOperationException.class, () -> empty.remove());
     }
@@ -96,13 +139,23 @@
         // Equality and hashCode use only the first argument: two specs with 7 are equal despite
         // different arrays and numbers, the hash is 7, and 8 differs.
         GradientSpec spec = new GradientSpec(7, new int[] {1}, 10, 20, 5);
-        assertEquals(spec, new GradientSpec(7, new int[] {2, 3}, 0, 1, 2));
+        GradientSpec other = new GradientSpec(7, new int[] {2, 3}, 0, 1, 2);
+        assertEquals(spec, other);
+        assertEquals(spec, spec);
+        assertNotEquals(spec, null);
         assertEquals(7, spec.hashCode());
+        assertEquals(spec.hashCode(), other.hashCode());
         assertNotEquals(spec, new GradientSpec(8, new int[] {1}, 10, 20, 5));
+        assertEquals(8, new GradientSpec(8, new int[] {1}, 10, 20, 5).hashCode());
+        // the equal spec really has different stops: x 0, then x 1 and y 2
+        assertEquals(0f, other.stops[0].getX(), 0f);
+        assertEquals(1f, other.stops[1].getX(), 0f);
+        assertEquals(2f, other.stops[1].getY(), 0f);
         // The three trailing numbers fill the two stops: the first stop gets x 10, and the second
         // gets x 20 and y 5.
         assertEquals(10f, spec.stops[0].getX(), 0f);
         assertEquals(20f, spec.stops[1].getX(), 0f);
         assertEquals(5f, spec.stops[1].getY(), 0f);
+        assertEquals(2, spec.stops.length);
     }
 }
